The waiting dialog and toast helpers in the base activity only work when called on the main thread. Screens that open or close the dialog, or show a toast, from a network callback on a worker thread will crash. A result that arrives after the screen is gone can also try to open a dialog on a destroyed window. The dialog can be cancelled with Back, but the screen is never told, so work behind it carries on unseen. The helpers should be safe to call from any thread and at any point in the screen's life. The screen should also learn when the user cancels the wait.

Many screens in the app extend this base class. Screens such as the message list and the settings page drive the waiting dialog with showWaitingProgress() and closeProgress(), and plenty of them report results with toastShort() and the network-error toasts. All of these helpers build Android UI objects directly. showWaitingProgress(title, msg) calls ProgressDialog.show on the calling thread, and toast/toastShort call Toast.makeText on the calling thread. Both need a thread with a Looper. In practice that means the main thread.

That matters here because the typical call pattern is open the dialog, fire a request, then in the response handler close the dialog and toast the outcome. Response handlers in this kind of app often run on a worker thread. Take a screen that calls toastNetWorkError() from such a callback. Toast.makeText runs on a thread without a Looper and throws a RuntimeException, and the error message the user should see becomes a crash. Calling closeProgress() from the same callback writes mProgressDialog off the main thread, a race with the main thread's own use of that field, although Dialog.dismiss() itself may be called from any thread.

The second weakness is lifecycle. showWaitingProgress checks isFinishing() and returns early, which covers a screen that has called finish(). onDestroy calls closeProgress() and tears down. Nothing, though, remembers that the screen has been destroyed. A show that was queued from a worker, or that comes from a late callback, can run after onDestroy and try to attach a dialog to a window that no longer exists. The isFinishing() check does catch most of those cases, but not all: an activity destroyed by the system, for example on a configuration change, is not necessarily finishing.

The third weakness is the cancel path. The dialog is created with ProgressDialog.show(this, title, msg, true, true), and the last argument makes it cancelable. Back therefore dismisses it, and setCanceledOnTouchOutside(false) only stops taps outside from doing the same. When the user presses Back, the dialog goes away, mProgressDialog still holds the dead dialog, and the subclass has no way of knowing. A screen that wanted to abandon its request, or re-enable a button, cannot do so. Later closeProgress() calls dismiss on a dialog that is already gone. That is harmless, but it shows the field and the screen are out of step.

I want one coherent change: the feedback helpers become usable from any thread, respect the screen's lifetime, and report a user cancel. I am keeping every public and protected name as it is. Callers call showWaitingProgress() with zero, one or two arguments, closeProgress(), toast, toastShort and the three toastX wrappers, and all of those must keep compiling and behaving the same on the main thread.

For threading, I add a small private check, isOnUiThread(), that compares Looper.myLooper() with Looper.getMainLooper(). showWaitingProgress(title, msg) and closeProgress() each start by checking it. Off the main thread, they repost themselves through runOnUiThread with the same arguments and return. The parameters become final so the anonymous Runnable can capture them. That does not change the signatures callers see. The two shorter showWaitingProgress overloads already funnel into the two-argument one, so they inherit this for free. For toasts, toast and toastShort both delegate to one private showToast(msg, duration), which does the same hop and then calls Toast.makeText(this, msg, duration).show(). The durations stay LENGTH_LONG for toast and LENGTH_SHORT for toastShort. The network and service toasts already go through toastShort and so become thread-safe with no change of their own.

I considered simply wrapping the bodies in runOnUiThread unconditionally, since the framework runs the Runnable inline when already on the main thread. The explicit check makes the intent readable and avoids building a Runnable on the common main-thread path. On the main thread, the behaviour is line for line what it was.

For lifecycle, I add a private boolean mDestroyed. onDestroy sets it before its existing closeProgress() call, and showWaitingProgress now returns early when isFinishing() or mDestroyed is true. The flag is only read and written on the main thread, because every show is marshalled there first, so it does not need to be volatile. I am deliberately not gating toasts on this flag. Screens commonly toast and then finish() in the same breath, and a toast outlives its activity anyway, so suppressing it would drop messages that show today.

For cancel, the newly created dialog gets an OnCancelListener. When it fires, the listener clears mProgressDialog only if that field still points at this very dialog, and then calls a new protected hook, onWaitingProgressCancelled(). The default body of the hook is empty. The identity check matters: showWaitingProgress closes any previous dialog before creating a new one, and I do not want a stale dialog's late callback to wipe out the reference to its successor. dismiss() does not trigger onCancel, so the hook fires only for a genuine user cancel via Back. It does not fire for closeProgress() or for the closeProgress() in onDestroy. I also add a public isWaitingProgressShowing() so a screen can ask whether the wait is still on screen before, say, deciding whether a result still matters.

closeProgress itself now takes the dialog out of the field before dismissing it. With this order, a cancel callback arriving during the dismissal cannot see the old dialog as current.

One edge case is ordering. Two calls posted from the same worker keep their order, because runOnUiThread posts to the main handler queue in FIFO order. A show from the worker followed by a close from the worker therefore still ends with no dialog. The mixed case is different. Suppose a worker posts closeProgress(), and before that post runs, the main thread itself calls showWaitingProgress() directly. The queued close then dismisses the new dialog. That is the inherent cost of asynchronous hand-off, and it matches what a screen doing its own handler posting would get. I will mention it in closeProgress()'s comment rather than try to sequence it.

Take a worker-thread callback that calls closeProgress() and then toastShort("saved"). Today the toast throws a RuntimeException for lack of a Looper, and the screen dies. With the change, both calls are queued to the main thread, the dialog is dismissed, and a short "saved" toast appears. Now take a user who taps Back while the dialog from showWaitingProgress() is up. Today the dialog vanishes and nothing else happens. With the change, mProgressDialog becomes null, isWaitingProgressShowing() returns false, and onWaitingProgressCancelled() runs on the main thread so the screen can stop its request.

The class comment currently says only "the waiting dialog and toasts". I will extend it to say they can be used from any thread, so it stays accurate.

A test should pin down the following. A toast or show called from a plain Thread does not throw and appears on the main looper. A show after onDestroy creates no dialog. Back on the dialog invokes the hook exactly once. closeProgress() never invokes it. A second showWaitingProgress replacing the first does not clear the new dialog when the old one's callbacks run.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,14 @@
 
 /**
  * Base of the app's activities: registration with App and CarCoreApplication, Back handling,
- * the title bar (include_titlebar_item), the waiting dialog and toasts.
+ * the title bar (include_titlebar_item), the waiting dialog and toasts. The waiting dialog and
+ * the toasts may be used from any thread; the work is always carried out on the main thread.
  */
 public abstract class AppActivity extends Activity {
 	protected boolean abortCheckVersion;
 	private ProgressDialog mProgressDialog;
+	/** Set in onDestroy; only touched on the main thread. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		closeProgress();
 		CarCoreApplication.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -141,28 +147,90 @@
 		showWaitingProgress(null, msg);
 	}
 
-	public void showWaitingProgress(String title, String msg) {
-		if (isFinishing()) {
+	public void showWaitingProgress(final String title, final String msg) {
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showWaitingProgress(title, msg);
+				}
+			});
+			return;
+		}
+		if (isFinishing() || mDestroyed) {
 			return;
 		}
 		closeProgress();
-		mProgressDialog = ProgressDialog.show(this, title, msg, true, true);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-	}
-
+		final ProgressDialog dialog = ProgressDialog.show(this, title, msg, true, true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+					onWaitingProgressCancelled();
+				}
+			}
+		});
+		mProgressDialog = dialog;
+	}
+
+	/**
+	 * Closes the waiting dialog. Calls from another thread are queued to the main thread in
+	 * order, so a close queued before a show made directly on the main thread closes that show.
+	 */
 	public void closeProgress() {
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeProgress();
+				}
+			});
+			return;
+		}
 		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+			ProgressDialog dialog = mProgressDialog;
 			mProgressDialog = null;
-		}
+			dialog.dismiss();
+		}
+	}
+
+	/** True while the waiting dialog is on screen; call on the main thread. */
+	public boolean isWaitingProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Called on the main thread when the user cancels the waiting dialog with Back, not when it
+	 * is closed by closeProgress(). Screens can stop the work behind the dialog here.
+	 */
+	protected void onWaitingProgressCancelled() {
+	}
+
+	private boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	protected void toast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	protected void toastShort(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(final String msg, final int duration) {
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(msg, duration);
+				}
+			});
+			return;
+		}
+		Toast.makeText(this, msg, duration).show();
 	}
 
 	protected void toastNetWorkError() {
